Push messages can only send users to one of two places today: the Play Store page for the "pack" value, or the app's splash screen. We sometimes want a notification to open a web page instead, such as a news item or an announcement, and there is no way to do that now.

Please support an optional "url" value in the message data. When it holds a web address and no "pack" is given, tapping the notification should open that page in the browser. Messages without it must behave exactly as they do now.

Today `parsing` turns the data map into a `JSONObject` and, when a "message" key is present, passes the message, title, pack, icon, activity and the downloaded bitmap to `sendNotification`. That method builds the tap intent in one place. A non-empty `packagename` becomes an `ACTION_VIEW` intent on the `market://details?id=` link, and anything else falls through to `SplashScreen`. The data keys the sender can use are therefore fixed at message, title, pack, icon, activity and image, and none of them can point the user at an arbitrary web page. That gap is what I want to close.

The change follows the existing "pack" pattern. `parsing` reads one more key, "url", through `object.optString("url")`. That returns "" when the key is missing, just as it does for pack and title. `sendNotification` gets an extra `weburl` parameter after `packagename`. Its intent selection becomes a short chain: pack first, then url, then `SplashScreen` as the fallback. Pack keeps priority so that any message that already carries a pack behaves identically even if a url is also present. Since `sendNotification` is private, widening its signature affects no other class.

I do not want to hand every string straight to `Uri.parse` and `ACTION_VIEW`. A value with no scheme, or with a scheme that no browser handles, could produce an intent that nothing resolves, and then the tap does nothing at all. So a small private helper, `getWebIntent`, parses the trimmed value and checks `getScheme()`. It returns a view intent only for http or https, comparing in lower case, and returns null otherwise. A null leaves `intent` unset, and the following `if (intent == null)` assigns the `SplashScreen` intent. A malformed url therefore degrades to the same behaviour as a message with neither pack nor url, never to a dead notification.

I considered folding the url into the existing pack branch, for example by treating a pack value that starts with http as a link. That would overload a key the sender already relies on for a different meaning, so a separate key is clearer. I also considered putting the scheme check inline in `sendNotification`, but that method is already long. A named helper next to `getBitmapfromUrl` keeps the intent chain readable.

Whichever intent is chosen still gets the same `FLAG_ACTIVITY_NEW_TASK`, `SINGLE_TOP` and `CLEAR_TOP` flags and the same `FLAG_ONE_SHOT` pending intent, because those lines follow the selection unchanged. The web intent is an `ACTION_VIEW` on a `Uri`, the same shape the pack branch already produces, so the flags apply to it the same way.

Here are three examples. A message with message "Hi" and no pack or url yields "" for both, so the chain skips both branches, `intent` stays null, and the tap opens `SplashScreen`, as it does today. A message with message "Hi", no pack, and a url of "news/today" currently ignores the url and opens `SplashScreen`. With the new lines, `getScheme()` is null, the helper returns null, and the result is still `SplashScreen`. The same message with an https address instead now gets an `ACTION_VIEW` intent on that address, so the tap opens the browser. With both pack and url set, the market link still wins.

Two comments need updating. The header now says that a url opens in the browser when no pack is given. The note in `parsing` about missing keys has to say that the absence of both pack and url leads to `SplashScreen`. The broadcast path for maps without "message" does not change, so the existing test that sends an "update" key still only triggers the local "PUSH_NOTIFICATION" broadcast.

A test should pin down four cases: pack present, which gives the market intent even with a url; an https url with no pack, which gives a view intent on that exact Uri; a url without a scheme, or with an unsupported one, which gives `SplashScreen`; and neither key, which gives `SplashScreen`. Under Robolectric the posted notification's content intent can be inspected through the shadow notification manager to check each of these.

@@ -3,8 +3,9 @@
  * parsing. A map with a "message" key gets its optional "image" URL downloaded on the calling
  * thread and becomes a notification through sendNotification. Any other map is only rebroadcast
  * locally as "PUSH_NOTIFICATION". Tapping the notification opens the Play Store page for the
- * "pack" value when one is given, and otherwise opens SplashScreen. The bitmap field keeps the
- * image from the last message.
+ * "pack" value when one is given. Without a pack, an http or https "url" value opens in the
+ * browser, and otherwise SplashScreen opens. The bitmap field keeps the image from the last
+ * message.
  */
 package com.cydefen.rtoexam.drivinglicencetest.multilanguage.india.fcm;
 
@@ -49,14 +50,14 @@
     }
     private void parsing(Map<String, String> params) {
         // optString returns "" and optInt returns 0 for missing keys. So a message with no icon
-        // gets the launcher icon, no pack opens SplashScreen, and no title falls back to the app
-        // name.
+        // gets the launcher icon, no pack and no url opens SplashScreen, and no title falls back
+        // to the app name.
         JSONObject object = new JSONObject(params);
         if (object.has("message")) {
             // With no "image" key the URL is "", so new URL throws, getBitmapfromUrl returns null,
             // and the notification uses BigTextStyle instead of a picture.
             bitmap = getBitmapfromUrl(object.optString("image"));
-            sendNotification(object.optString("message"),object.optString("title"),object.optString("pack"),object.optInt("icon"),object.optInt("activity"),bitmap);
+            sendNotification(object.optString("message"),object.optString("title"),object.optString("pack"),object.optString("url"),object.optInt("icon"),object.optInt("activity"),bitmap);
         }else {
             Intent pushNotification = new Intent("PUSH_NOTIFICATION");
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
@@ -66,7 +67,7 @@
     /**
      * logo must be 0 to 4. 0 picks the launcher icon, and 1 to 4 pick logos[0] to logos[3].
      */
-    private void sendNotification(String message, String title, String packagename, int logo, int activity, Bitmap bigPicture) {
+    private void sendNotification(String message, String title, String packagename, String weburl, int logo, int activity, Bitmap bigPicture) {
 
         int image;
 
@@ -91,12 +92,17 @@
         }
         NotificationCompat.Builder notificationBuilder;
 
-        Intent intent;
+        // The pack wins over the url. A url that is not http or https leaves intent null, so it
+        // falls back to SplashScreen like a message with neither key.
+        Intent intent = null;
         if (!packagename.isEmpty()) {
 
             Uri uri = Uri.parse(link);
             intent = new Intent(Intent.ACTION_VIEW, uri);
-        } else {
+        } else if (!weburl.isEmpty()) {
+            intent = getWebIntent(weburl);
+        }
+        if (intent == null) {
             intent = new Intent(getApplicationContext(),SplashScreen.class);
         }
 
@@ -176,6 +182,23 @@
         // releases the lock by itself, since it is never released explicitly.
         PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "TAG");
         wl.acquire(6000);
+    }
+
+    /**
+     * Builds a browser intent for the "url" value. Only http and https links are opened; anything
+     * else, including a value without a scheme, returns null.
+     */
+    private Intent getWebIntent(String weburl) {
+        Uri uri = Uri.parse(weburl.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase();
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     /**
